Clicking the all-characters card plays a background animation of about half a second and opens the collection only when it ends. Nothing keeps track of that animation. A second click in the meantime starts another one on the same background, and the page is opened twice. A card unbound mid-animation keeps animating and still navigates later, when the user may have moved on. One selection should give at most one animation and one navigation. Unbinding should abandon the pending navigation and leave the background at its start height. Base click handling and relabelling should still happen on every click.

The click handler calls super.onModuleClick, relabels the card and then hands onCollectionClicked to animateStateSelected as the action. That action only runs from onAnimationEnd, after an animator of 200 ms and another of 300 ms have played in sequence. So there is a window of about 500 ms in which the card has accepted a click but has not navigated yet, and the present code does nothing to manage that window.

The cause is that the AnimatorSet is created, started and forgotten. It is never stored, so no later code can ask whether a selection is under way or stop it. Two problems follow: a further click cannot know about the first, and unbindViewHolder, which only applies accessibility text, has nothing it could cancel.

Take start and end heights of 120 and 80 pixels as an example, with clicks at 0 ms and 100 ms. Under the present lines, two sets run on the same allCardBackground. At 200 ms the first set has just reached 80, while the second is halfway through its first animator and writes 100, so the height jumps between two values. The first set calls the action at about 500 ms and the second at about 600 ms, so the landing page is requested twice.

With the new lines, the click at 100 ms finds selectionAnimation set on the holder and returns before any animator is created. Only the first set writes heights, the background goes from 120 to 80 and back to 120, and the action runs once at about 500 ms. The timing of a single undisturbed click stays as it is, because both durations and their order are kept.

The second example is an unbind at 250 ms after one click. Today the set keeps resizing the background of a holder that no longer shows this item, and at about 500 ms it still navigates. If the holder has been bound again by then, the new content is resized as well. With the change, unbindViewHolder cancels the set, the height goes straight back to 120 and the action never runs.

Cancelling needs care, because Animator.cancel() does not skip the end callback: Android calls onAnimationCancel and then onAnimationEnd. Simply calling cancel() from unbindViewHolder would therefore trigger the navigation immediately, which is worse than the present behaviour. The listener has to be able to tell a natural end from a cancelled one.

I could override onAnimationCancel and set a flag there, but the reference on the holder already carries that information. cancelSelectionAnimation clears selectionAnimation first and calls cancel() afterwards. onAnimationEnd compares the animation it receives with the one stored on the holder and returns if they differ. On a natural end they are the same object, so the listener clears the field and runs the action. This needs only the onAnimationEnd callback that the listener overrides already.

The order around start() matters too. The set must be stored before it starts, because an animation that ends inside start(), which may happen when system animations are switched off, would otherwise meet an empty field and be treated as cancelled. The field would then be filled with a finished set, and the card would ignore every later click. For the same reason the field is cleared before action() is called, so the card is ready again even if the navigation code throws or unbinds the card synchronously.

I keep the state on the ViewHolder and not on the presenter. One presenter can serve several holders, so a single field there would let a click on one card block another, or let the unbinding of one card cancel the animation of another. The background belongs to the holder's binding, so the code that resizes and resets it fits there as well. Both existing update listeners have the same body, and cancelling needs the same height assignment a third time. One setBackgroundHeight and one createHeightAnimator on the holder cover all three uses, including the reassignment of layoutParams that requests the layout.

A different approach would be to navigate at once on click and let the animation run alongside. That would remove the window altogether, but it would also drop the deliberate order in which the user sees the card react before the page changes. Disabling the view during the animation is another option, but on a device driven by focus a disabled view may lose its focus, and it would do nothing for the unbind case. Ignoring the repeat inside animateStateSelected is narrower: super.onModuleClick and the new label still run for every click, so whatever the base class does with a click is unaffected.

Dropping the navigation on unbind is a real change in behaviour, and I choose it on purpose. A card that has been unbound is no longer the thing the user is acting on, and a page that opens up to half a second later is hard to explain. The cost is that a rebind caused by a data refresh in that window also discards the click, and the user has to click again. I still have to check that nothing in the stripe refreshes the row as a reaction to the click itself, since that would make the card appear dead.

Some cases must stay as they are. A null holder still means no animation and no navigation. An unbind with no animation running returns early from cancelSelectionAnimation, so the background is not touched and no extra layout is requested. The accessibility text is still applied on every unbind. Elsewhere, the presenter is constructed with just a context, and the ViewHolder type is used in a type check. Neither is affected, because the constructor and the class names do not change.

A test should pin down three sequences with a controllable animation clock. Two clicks within the window give one call to loadDefaultLandingPage, and a third click after the end starts a fresh animation and gives a second call. An unbind during the window gives no call at all, even after the clock has passed 500 ms, and the height of allCardBackground equals the start dimension truncated to an integer. A click after that unbind on the same holder works normally, which shows that the field was really cleared. With two holders, unbinding one should leave the navigation of the other alone.

@@ -1,9 +1,11 @@
 /*
  * Presents the card that opens the character collection in a modular stripe. A click first runs
  * the base click handling and relabels the card with the translated all-characters text. It then
- * animates the card background's height. Only when that animation set ends does it start timing,
- * record the page-finding method and load the default landing page. Accessibility text is applied
- * in unbindViewHolder, and a content description is set in describeItem.
+ * animates the card background's height. Only when that animation set runs to its end does it start
+ * timing, record the page-finding method and load the default landing page. Each ViewHolder keeps
+ * its running animation: a repeated click does not start a second one, and unbindViewHolder cancels
+ * it and puts the background back to its start height. Accessibility text is applied in
+ * unbindViewHolder, and a content description is set in describeItem.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.character
 
@@ -46,6 +48,9 @@
     }
 
     override fun unbindViewHolder(holder: ViewHolder?, item: AllCardModelConfigImpl?, adapterPosition: Int) {
+        // A card that is unbound mid-animation must not navigate later, nor hand a half-animated
+        // background to the next item bound to this holder.
+        holder?.cancelSelectionAnimation()
         AccessibilityTextProvider
             .applyAccessibilityText(holder?.binding?.root, config?.accessibilityConfig?.collectionButton)
     }
@@ -58,7 +63,8 @@
         super.onModuleClick(module, holder, item)
         holder?.binding?.allCardText?.text = translator?.get("COIN_STRIPE_ALLE_CHARAKTERE")
         // Navigation runs from the animator's end callback, so it happens only after both
-        // animations finish, about 500 ms after the click.
+        // animations finish, about 500 ms after the click. It does not happen at all if the card
+        // is unbound before that, and further clicks during that time do not add another one.
         animateStateSelected(holder) { onCollectionClicked(item) }
     }
 
@@ -76,7 +82,12 @@
     private fun animateStateSelected(holder: ViewHolder?, action: () -> Unit) {
         // When holder is null nothing animates and action never runs, so that click does not
         // navigate at all.
-        holder?.binding?.apply {
+        if (holder == null) return
+        // A card that is already animating keeps that animation and its pending action. The action
+        // of the repeated click is dropped.
+        if (holder.selectionAnimation != null) return
+
+        holder.binding.apply {
             // Both heights come from dimension resources in pixels. The first animator runs from
             // the start height to the end height over 200 ms, and the second runs back over 300
             // ms.
@@ -84,30 +95,8 @@
             val collapseHeight =
                 allCardBackground.context.resources.getDimension(R.dimen.property_card_background_end_height)
 
-            val expandAnimation = ValueAnimator.ofFloat(expandHeight, collapseHeight).apply {
-                duration = 200
-
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Float
-                    val layoutParams = allCardBackground.layoutParams
-                    layoutParams.height = animatedValue.toInt()
-                    // Reassigning layoutParams, rather than only changing height, makes the view
-                    // request a new layout so the size change shows. toInt truncates, so 120.7 px
-                    // becomes 120.
-                    allCardBackground.layoutParams = layoutParams
-                }
-            }
-
-            val collapseAnimation = ValueAnimator.ofFloat(collapseHeight, expandHeight).apply {
-                duration = 300
-
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Float
-                    val layoutParams = allCardBackground.layoutParams
-                    layoutParams.height = animatedValue.toInt()
-                    allCardBackground.layoutParams = layoutParams
-                }
-            }
+            val expandAnimation = holder.createHeightAnimator(expandHeight, collapseHeight, 200)
+            val collapseAnimation = holder.createHeightAnimator(collapseHeight, expandHeight, 300)
 
             AnimatorSet().apply {
                 // playSequentially starts the second animator only after the first ends, so the
@@ -115,9 +104,15 @@
                 playSequentially(expandAnimation, collapseAnimation)
                 addListener(object : AnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled set ends here as well, but the holder no longer refers to it
+                        // by then, so only a set that ran to its end gets past this check.
+                        if (holder.selectionAnimation !== animation) return
+                        holder.selectionAnimation = null
                         action()
                     }
                 })
+                // Stored before start(), so that the listener finds it even if the set ends at once.
+                holder.selectionAnimation = this
                 start()
             }
         }
@@ -125,6 +120,36 @@
 
     inner class ViewHolder(view: View) : BaseModularCardPresenter.ViewHolder(view) {
         val binding = AllCharacterCardLayoutBinding.bind(view)
+
+        /** The selection animation running on this card, or null while the card is at rest. */
+        var selectionAnimation: AnimatorSet? = null
+
+        fun createHeightAnimator(fromHeight: Float, toHeight: Float, durationMillis: Long): ValueAnimator =
+            ValueAnimator.ofFloat(fromHeight, toHeight).apply {
+                duration = durationMillis
+
+                addUpdateListener { animation -> setBackgroundHeight(animation.animatedValue as Float) }
+            }
+
+        /** Stops a running selection animation without its action and restores the start height. */
+        fun cancelSelectionAnimation() {
+            val runningAnimation = selectionAnimation ?: return
+            // Cleared before cancel(), because cancel() still calls onAnimationEnd and the listener
+            // recognises a cancelled set by the missing reference.
+            selectionAnimation = null
+            runningAnimation.cancel()
+            setBackgroundHeight(
+                binding.allCardBackground.context.resources.getDimension(R.dimen.property_card_background_start_height)
+            )
+        }
+
+        private fun setBackgroundHeight(height: Float) {
+            val layoutParams = binding.allCardBackground.layoutParams
+            layoutParams.height = height.toInt()
+            // Reassigning layoutParams, rather than only changing height, makes the view request a
+            // new layout so the size change shows. toInt truncates, so 120.7 px becomes 120.
+            binding.allCardBackground.layoutParams = layoutParams
+        }
     }
 
     companion object {
